Every way a Facebook login can fail ends in the same "Failed to login" toast. The only exception is the Graph error branch, which shows Facebook's message, and it turns into that same generic toast when Facebook sends no error object. A user can't tell whether their connection dropped, their Facebook profile lacks a name, or the app's server rejected them or is down. So they can't tell whether retrying will help. The login should still log out of Facebook on every failure as it does now, but the toast should name the cause whenever it is known.

After the Graph "me" request returns, `onCompleted` takes one of four failure exits. The first is a non-200 code on the Graph connection. The second is an exception inside the try, in practice a `JSONException` when `getString` finds no `id`, `first_name` or `last_name`. The third is an unsuccessful Retrofit reply, and the fourth is a Retrofit `onFailure`. Every exit makes the same two calls: `loginCallback.activity.showToast(...)` and `LoginManager.getInstance().logOut()`. Only the first exit passes anything specific to the toast, namely `response.getError().getErrorMessage()`. The other three all show the literal "Failed to login".

The Graph branch is also weaker than it looks. If the code is not 200 and `getError()` returns null, the call chain throws a `NullPointerException`. The outer `catch (Exception e)` catches it and the user gets the generic text anyway. If the error exists but its message is null, `showToast` receives null, and what that shows depends on code I don't control. In both cases the status code, the one fact we actually have, is thrown away.

Everything needed for better messages is already in hand at each exit. The Graph exit has the connection's response code. The JSON exit has a distinct exception type. The Retrofit `onResponse` has `response.code()`. The Retrofit `onFailure` has a `Throwable`, and Retrofit delivers network problems there as `IOException`. This is a small feature with no new inputs: the toast text becomes a function of what went wrong.

The first step is to collect the failure ending into one private method, `failLogin(String reason)`. It shows the reason and then logs out, in the same order as today. The four exits call it instead of repeating the pair. This matters because the logout is the part that must never be lost: if a later message tweak drops the `logOut()` line from one branch, the user is left half signed in to the SDK. The anonymous `Callback<Void>` can call a private method of the enclosing class, so the server exits can use it too.

For the Graph exit, I read the response code once into a local, `graphCode`, and test `graphCode == 200` where the code used to call `getResponseCode()` inline. The else branch then has the code without asking the connection a second time. If a `FacebookRequestError` is present and its message is not null, that message is shown as today. Otherwise the toast reads "Failed to login (Facebook replied " + graphCode + ")". Take a Graph reply of 400 with no error object. Today that gives an NPE and the generic toast. Afterwards the toast says "Failed to login (Facebook replied 400)". `FacebookRequestError` comes from the SDK the file already imports from, so it only needs an import line.

For the JSON exit, I add a `catch (JSONException e)` before the general catch. Only the four `getString` calls in the try can throw it, so it means exactly "the profile lacks a required field". The toast becomes "Failed to login: your Facebook profile is missing required details". Take a Graph reply of 200 whose object has `id` and `first_name` but no `last_name`. Today the user sees "Failed to login". Afterwards they see the profile message, and still no request reaches the server, because the throw happens before `enqueue`. The `email` field stays on `optString`, so a missing email still does not fail the login, and that comment stays true. The comment above the `getString` calls now says the exception lands in its own catch.

The connection code matters too. `getResponseCode()` itself declares `IOException`, and today that also falls into the generic catch. A second specific catch, for `IOException`, gives the same connection message that Retrofit's network failures get. A single constant holds that text so the two places cannot drift apart. The general `catch (Exception e)` stays last, still prints the stack trace, and still shows plain "Failed to login" for anything unforeseen, such as a failure while building the request. `JSONException` and `IOException` are unrelated types, so their order relative to each other does not matter. Both must come before `Exception` or the code won't compile.

On the server side, `onResponse` with an unsuccessful reply gets a message that includes the status code. I split it at 500. A 5xx code means the server is in trouble and trying again later may work. Anything below that means the server refused the login. So a 503 shows "Failed to login: the server is having trouble, please try again later (503)", and a 401 shows "Failed to login: the server refused the login (401)". The code goes into a small static helper so the branching does not clutter the anonymous class. In `onFailure`, an `IOException` shows the connection message and any other throwable keeps "Failed to login".

I considered leaving the four inline pairs and only changing their strings. That would make the feature smaller, but it keeps four copies of the logout, and the Graph branch needs a conditional of its own anyway. I also considered showing `t.getMessage()` or the exception's text directly. Those texts are technical, often null, and not written for users. Fixed sentences plus a status code say enough for a user to act and for support to tell the cases apart.

Some things do not change. The success path, the request parameters, the preference keys, the encoded endpoint and the flags on the `MainActivity` intent all stay exactly as they are. Whether and when logout happens is unchanged. Only the toast texts differ, and that is the point of the task. The class header comment lists the failure paths, so I extend it to say the toast now names the cause where one is known. The comment on the 200 check gains the note about the status-code fallback.

A test should cover each exit with a fake activity that records toasts and a way to observe logout. It needs a Graph 200 with a missing `last_name`, a Graph 400 with and without an error object, a server 503 and a 401, and an `onFailure` with an `IOException` and with a plain `RuntimeException`. Each case should assert the exact toast text and exactly one logout. The success case should still assert that no toast appears and that the preferences are written.

@@ -4,7 +4,9 @@
  * Retrofit. When the server replies with success, it saves the same fields in the activity's
  * shared preferences and opens MainActivity. Every failure path shows a toast and logs out of the
  * Facebook SDK: a non-200 Graph reply, an exception while reading the JSON, and an unsuccessful or
- * failed server call. The activity fields are shared state, written here and read back later
+ * failed server call. The toast names the cause where it is known: the Graph error or status code,
+ * a profile missing its id or name, the server's status code, or a lost connection. The activity
+ * fields are shared state, written here and read back later
  * inside the asynchronous server callback.
  */
 package app.login.callbacks;
@@ -22,12 +24,15 @@
 
 import app.network.ApiClient;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,6 +55,31 @@
         this.loginResult = loginResult;
     }
 
+    /**
+     * Shown when the Graph connection or the server call fails before any reply arrives.
+     */
+    private static final String CONNECTION_FAILED = "Failed to login: check your internet connection";
+
+    /**
+     * Ends a failed login: shows the reason to the user, then logs out of the Facebook SDK so the
+     * next attempt starts from a clean session. Every failure path goes through here.
+     */
+    private void failLogin(String reason) {
+        loginCallback.activity.showToast(reason);
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Message for a server reply that is not successful. A 5xx code means retrying later may
+     * work; anything else means the server turned the login down.
+     */
+    private static String serverFailureMessage(int code) {
+        if (code >= 500) {
+            return "Failed to login: the server is having trouble, please try again later (" + code + ")";
+        }
+        return "Failed to login: the server refused the login (" + code + ")";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
@@ -57,10 +87,12 @@
         try {
             new Gson().toJson(jsonObject);
             // Only HTTP 200 on the Graph connection counts as success; any other code takes the
-            // else branch, which shows the Graph error message.
-            if (response.getConnection().getResponseCode() == 200) {
+            // else branch, which shows the Graph error message, or the code itself when Facebook
+            // sends no message.
+            int graphCode = response.getConnection().getResponseCode();
+            if (graphCode == 200) {
                 // getString throws JSONException when id, first_name or last_name is missing, and
-                // that lands in the catch below.
+                // that lands in its own catch below, which says the profile is incomplete.
                 loginCallback.activity.userId = jsonObject.getString("id");
 
                 loginCallback.activity.firstName = jsonObject.getString("first_name");
@@ -107,26 +139,39 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             loginCallback.activity.startActivity(intent);
                         } else {
-                            loginCallback.activity.showToast("Failed to login");
-                            LoginManager.getInstance().logOut();
+                            failLogin(serverFailureMessage(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        loginCallback.activity.showToast("Failed to login");
-                        LoginManager.getInstance().logOut();
+                        // Retrofit reports network problems as IOException; anything else keeps
+                        // the generic message.
+                        if (t instanceof IOException) {
+                            failLogin(CONNECTION_FAILED);
+                        } else {
+                            failLogin("Failed to login");
+                        }
                     }
                 });
 
             }else {
-                loginCallback.activity.showToast(response.getError().getErrorMessage());
-                LoginManager.getInstance().logOut();
+                FacebookRequestError error = response.getError();
+                if (error != null && error.getErrorMessage() != null) {
+                    failLogin(error.getErrorMessage());
+                } else {
+                    failLogin("Failed to login (Facebook replied " + graphCode + ")");
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin("Failed to login: your Facebook profile is missing required details");
+        } catch (IOException e) {
+            e.printStackTrace();
+            failLogin(CONNECTION_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
-            loginCallback.activity.showToast("Failed to login");
-            LoginManager.getInstance().logOut();
+            failLogin("Failed to login");
         }
     }
 }
